When a node's draw throws, the draw scope keeps pointing at the failed node instead of going back to the one drawn before it. Code that recovers from the exception and draws again then works from the wrong node. A failed canvas save or restore also leaves swapped canvas state behind. After any failure, the scope and its canvas must be as they were before the call.

recordLayer replaces two kinds of state: the drawNode field and five properties on the shared canvas. The canvas properties go back in a finally block, but drawNode is reset by a plain statement after it. When drawNode.draw(this) throws, the finally block runs, the exception leaves the method, and `this.drawNode = prevNode` is never reached. The scope then has the outer canvas state together with the inner node, a pairing that no successful call can leave.

Take a scope whose drawNode is null and a call for node A whose draw throws. Under the present lines the field still holds A afterwards; under the new ones it is null again. In the nested case A is being drawn, its draw leads to a call for B, and B throws. If A catches that, today it carries on with drawNode equal to B, and with the change it gets A back. This matters because drawContent probably uses the field to decide what comes next, so a second attempt from A would start after B and miss it. Callers also reach the scope through drawContent2, and a stale node there would probably draw something out of place where a null one should be refused.

The canvas half has a smaller gap of the same sort. The five setters and canvasWrapper.save() run before the try, so if save throws, nothing is put back. canvasWrapper.restore() is the first statement in the finally block, so if it throws, the five canvas properties after it stay swapped. Moving only the drawNode reset to the end of that block would inherit this second problem.

I therefore use two nested try blocks. The outer one begins before the first replacement, and its finally puts back the node and the canvas properties. The inner one begins right after save and holds only the draw, with restore in its finally, so restore is never called for a save that did not succeed. The drawNode assignment moves below the saving of the old values, so a failure while reading those leaves the field untouched. In the outer finally I reset drawNode first, because a field write cannot fail and so does not depend on the setters after it. I don't catch anything: an exception from the draw still reaches the caller, as it does today.

On the successful path the canvas calls keep their order: setters, save, draw, restore, then the setters with the old values. The node is set slightly later and reset slightly earlier, but still covers the whole draw. A test should use a node whose draw throws and check that the same exception comes out and that drawNode is null afterwards. A nested one should catch the inner failure and check that drawNode is the outer node again. A third should make restore throw and check that size, layer and layout direction are back to their earlier values.

@@ -177,9 +177,8 @@
 
     public final void recordLayer(CanvasWrapper canvasWrapper, long packedSize, NodeWrapper nodeWrapper, DrawNode drawNode, LayerData layerData) {
         // The previous node is saved so that a nested call, made when a node's draw calls
-        // drawContent, hands the scope back afterwards.
+        // drawContent, hands the scope back afterwards, even when that draw throws.
         DrawNode prevNode = this.drawNode;
-        this.drawNode = drawNode;
 
         OutlineCache cache = this.drawContext;
         DrawContext canvas = cache.canvas;
@@ -194,25 +193,31 @@
 
         AnimationSpecs animationSpecs = nodeWrapper.layoutNode;
         LayoutDirection measureNodeClip = animationSpecs.layoutDirection;
-        canvas.setNode(nodeWrapper);
-
-        canvas.setLayoutDirection(measureNodeClip);
-
-        canvas.setCanvasWrapper(canvasWrapper);
-
-        canvas.setSize(packedSize);
-
-        canvas.layer = layerData;
-
-        // save and restore bracket the draw, so transforms and clips that the node applies stay
-        // within it.
-        canvasWrapper.save();
-
-        // The restores sit in finally, so the shared canvas state is put back even if draw throws.
+        // Everything is replaced inside the try, so the previous node and the shared canvas state
+        // are put back even if save, draw or restore throws.
         try {
-            drawNode.draw(this);
+            this.drawNode = drawNode;
+
+            canvas.setNode(nodeWrapper);
+
+            canvas.setLayoutDirection(measureNodeClip);
+
+            canvas.setCanvasWrapper(canvasWrapper);
+
+            canvas.setSize(packedSize);
+
+            canvas.layer = layerData;
+
+            // save and restore bracket the draw, so transforms and clips that the node applies
+            // stay within it. restore runs only once save has succeeded.
+            canvasWrapper.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvasWrapper.restore();
+            }
         } finally {
-            canvasWrapper.restore();
+            this.drawNode = prevNode;
 
             canvas.setNode(prevDrawScope);
 
@@ -224,8 +229,6 @@
 
             canvas.layer = prevLayer;
         }
-
-        this.drawNode = prevNode;
     }
 
     @Override public final long toSize(long j) {
